Saving the profile names can leave the app with two different versions of the user. The names are written into the in-memory user before the server answers. If the update fails, the screen's user object keeps names the server rejected, while the stored description keeps the old ones. If the screen is left before a successful answer arrives, the accepted names are never stored at all. A quick second tap can also start overlapping requests that finish in any order. The in-memory user and the stored description should only ever hold names the server has accepted.

Today onClickSave reads both text fields and, when both are non-empty, assigns them to mUser.firstName and mUser.lastName at once, then starts SaveUserTask with no arguments. The worker thread builds the request from mUser, so the new names reach the server that way. In onPostExecute the stored JSON is replaced with gson.toJson(mUser), but only when getActivity() is non-null and the result is neither null nor flagged as an error.

The first weakness follows from that ordering, and the existing comment in onClickSave already admits it. On failure the early return skips the store, but mUser has already been changed. Take a stored user with firstName "Anna" and lastName "Berg", and the user types "Ana" with "Berg" unchanged. If the server answers with error set, mUser.firstName is now "Ana" while the "user_description" entry still says "Anna". Anything later serialised from mUser therefore carries a name the server refused.

The second weakness is the detached case. onPostExecute wraps everything in getActivity() != null. If the user navigates away while the request is in flight, and the server did accept the change, the entry under "user_description" is never rewritten. The server then holds "Ana" and the preferences hold "Anna". The next UserFragment that MainActivity creates reads the old value in onActivityCreated and shows a stale name.

The third weakness is concurrency. Nothing stops onClickSave from running twice before the first response. Each run mutates the same mUser and starts its own task, and both tasks read mUser on worker threads while the UI thread may be changing it. Whichever onPostExecute runs last decides what is stored, which need not match the last request the server applied.

My fix is to let the names travel with the task instead of living in mUser while the request is pending. SaveUserTask gets a constructor that takes the first and last name and keeps them in final fields. doInBackground sends those fields as "fn" and "n". It still takes "id" and "mail" from mUser. That read is now safe, because mUser is no longer mutated between the click and onPostExecute.

Only onPostExecute, on the UI thread and only for a non-null result without the error flag, copies the names into mUser and serialises it. The request keys, the shape of the params object and the JSON under "user_description" all stay the same, so the server protocol and saved data are untouched.

I considered passing the names through execute's varargs, since the task is already declared with String parameters. An indexed paramsUrl[0] and paramsUrl[1] is easy to swap by accident, though, and named final fields make the intent plain. I also considered building a copy of the user to send. That would need knowledge of how UserDescription is constructed, which I would rather not depend on. The two strings are all that changes.

For the detached case, the store should not depend on the activity at all. mPreferences is assigned in onActivityCreated before any save can be clicked, and it points at the same "Preferences" store with MODE_PRIVATE that onPostExecute currently reopens through getActivity(). Writing through mPreferences means an accepted save is always persisted. Only hiding the loading dialog and showing the error toast stay behind the getActivity() != null check, because those genuinely need the activity. The store now happens before the dialog is hidden, which makes no visible difference.

For overlapping saves, I keep the running task in a field, mSaveTask. onClickSave ignores the tap while it is set, and onPostExecute clears it as its first step. Because doInBackground returns null both when the activity is gone and when the request throws, onPostExecute runs in every path, so the field cannot stay stuck. A tap during a save is silently dropped. The loading dialog shown in onPreExecute should already make that the expected behaviour.

Other edge cases stay as before. A blank first or last name still sends nothing. No stored user still means mUser is null and save does nothing. In onPostExecute I also check mUser != null before copying, even though a task can only start with a non-null mUser. On failure the text fields keep what the user typed, so they can retry, but mUser and the preferences both still say "Anna". In the example above, a successful answer now sets mUser.firstName to "Ana" and stores it, even if the fragment has been left by then.

Several comments become false and need mending: the file header's claim that onClickSave copies the names into the object, the onClickSave comment describing the divergence on failure, the note on mUser, the note on mPreferences (it is now also written through), and the detached-fragment comment in onPostExecute.

A test should pin down three things. After a failed update, the stored JSON and a re-opened profile both show the old names. After a successful update that completes once the profile screen has been left, the stored JSON holds the new names. A second tap on save during a pending request sends no second "updateUser" request. The existing check that the profile screen is a UserFragment is unaffected, because the class name and its public click handlers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's first and last name and lets the user edit them. onActivityCreated
  * reads the user stored as JSON under "user_description" in the "Preferences" store and fills the
- * fields. onClickSave copies non-empty names into that object and runs SaveUserTask, which sends
- * them with the stored login and pass as an "updateUser" request; on success it writes the object
- * back under the same key. The password button stacks a UserPasswordFragment over content_frame,
+ * fields. onClickSave hands non-empty names to SaveUserTask, which sends them with the stored
+ * login and pass as an "updateUser" request; only on success are they copied into that object and
+ * written back under the same key, and only one save runs at a time. The password button stacks a
+ * UserPasswordFragment over content_frame,
  * and logout hands off to MainActivity. Views are bound in onCreateView, which comes before
  * onActivityCreated uses them.
  */
@@ -51,15 +52,22 @@
 
     /**
      * Null when no user is stored; onClickSave and the background request both check it before
-     * using it.
+     * using it. It only ever holds names the server has accepted: edited names are copied into it
+     * once a save succeeds.
      */
     private UserDescription mUser = null;
 
     /**
      * Set in onActivityCreated; SaveUserTask reads the stored login and pass from it on the worker
-     * thread.
+     * thread and writes the accepted user back through it, even after the fragment has detached.
      */
     private SharedPreferences mPreferences;
+
+    /**
+     * The save waiting for the server, or null. While it is set, further clicks on save are
+     * ignored so two requests cannot finish out of order.
+     */
+    private SaveUserTask mSaveTask = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -111,19 +119,16 @@
 
     @OnClick(R.id.user_save)
     public void onClickSave() {
-        if (mUser != null) {
+        if (mUser != null && mSaveTask == null) {
             String firstName = mInfoFirstName.getText().toString();
             String lastName = mInfoLastName.getText().toString();
 
             // Both names must be non-empty: a blank last name sends nothing and leaves mUser
-            // unchanged. If the request later fails, mUser keeps the new names while the stored
-            // JSON keeps the old ones until the fragment reloads.
+            // unchanged. The names travel with the task; mUser and the stored JSON keep the
+            // names the server last accepted until onPostExecute sees a successful answer.
             if (firstName.length() > 0 && lastName.length() > 0) {
-                // mUser is changed before the request is made. onPostExecute then stores this
-                // object once the server has accepted it.
-                mUser.firstName = firstName;
-                mUser.lastName = lastName;
-                new SaveUserTask().execute();
+                mSaveTask = new SaveUserTask(firstName, lastName);
+                mSaveTask.execute();
             }
         }
     }
@@ -155,6 +160,15 @@
      */
     private class SaveUserTask extends
             AsyncTask<String, Integer, ResponseDescription> {
+
+        /* Names sent to the server; copied into mUser only if it accepts them. */
+        private final String mFirstName;
+        private final String mLastName;
+
+        SaveUserTask(String firstName, String lastName) {
+            mFirstName = firstName;
+            mLastName = lastName;
+        }
 
         /* Preparation of the viewing */
         @Override
@@ -187,8 +201,8 @@
                                 "user_pass", ""));
                         params.put("id", mUser.id);
                         params.put("mail", mUser.email);
-                        params.put("n", mUser.lastName);
-                        params.put("fn", mUser.firstName);
+                        params.put("n", mLastName);
+                        params.put("fn", mFirstName);
                     }
                     // The returned description is handed unchanged to onPostExecute.
                     description = request.request(getActivity(),
@@ -204,28 +218,34 @@
 
         @Override
         protected void onPostExecute(ResponseDescription result) {
-            // If the fragment has detached by now, the dialog is not hidden and nothing is stored.
-            if (getActivity() != null) {
-                ACustomActivity activity = (ACustomActivity) getActivity();
-                activity.hideLoadingDialog();
-                // The names are stored only once the server has saved them.
-                if (result == null || result.error) {
-                    Toast.makeText(activity, R.string.user_update_error, Toast.LENGTH_LONG).show();
-                    return;
-                }
+            mSaveTask = null;
+            boolean saved = result != null && !result.error;
+
+            // The names are applied and stored only once the server has saved them. This happens
+            // even if the fragment has detached by now, so the preferences never lag behind the
+            // server; mPreferences was set in onActivityCreated before any save could start.
+            if (saved && mUser != null) {
+                mUser.firstName = mFirstName;
+                mUser.lastName = mLastName;
 
                 Gson gson = new Gson();
-
-                SharedPreferences prefs = getActivity().getSharedPreferences(
-                        "Preferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-
-                // Serialises the already-edited mUser and replaces the whole stored description;
+                SharedPreferences.Editor editor = mPreferences.edit();
+
+                // Serialises the updated mUser and replaces the whole stored description;
                 // apply writes it to disk in the background.
                 editor.putString("user_description",
                         gson.toJson(mUser));
                 editor.apply();
             }
+
+            // If the fragment has detached by now, the dialog is not hidden and no message is shown.
+            if (getActivity() != null) {
+                ACustomActivity activity = (ACustomActivity) getActivity();
+                activity.hideLoadingDialog();
+                if (!saved) {
+                    Toast.makeText(activity, R.string.user_update_error, Toast.LENGTH_LONG).show();
+                }
+            }
         }
     }
 }
